The drag-to-sort screen picks its sorter from a value shared by the whole process, not from the request that opened it. If the process is killed and the screen is rebuilt, a user who was sorting rooms or stations gets the status sorter instead. A later open call can likewise change what an earlier screen becomes when it is recreated. Each screen should keep the sorter it was opened with. It should also be possible to open a sorter with only its own data and the texts, without supplying the other two sorters' data. Existing open calls must keep working.

The weakness is in where the choice of sorter lives. `open` puts four serializable arguments into the intent, starts the activity, and then writes the requested number into the companion's `status`. `onCreate` reads the arguments back from the intent, but branches on that companion value. So the data belongs to one screen and the decision about which data to use belongs to the process.

The two have different lifetimes. The platform keeps an activity's intent and hands it back when the activity is recreated, even in a fresh process. A companion property starts again at its initial value, which here is 0. Suppose `open` is called with 1. The first creation sees 1 and builds `SortDragRoomFragment`. If the process is then killed in the background and the user returns, `status` is 0, and the same intent now produces `SortDragStatusFragment` with `argumentQueue`. Nothing fails at that point, because all four extras are present. The user simply finds a different list to sort.

The same mismatch can arise without process death. If one screen is opened with 2 and a later call passes 0, recreating the first screen gives it the status sorter, because `status` remembers only the latest call. That sequence is probably rare in normal navigation, but it has the same cause and should go away with the same fix.

The natural place for the number is the intent, beside the arguments it selects between. I considered writing it into the saved instance state, but that would cover only recreation: the first creation would still have to trust the shared value, and there would be two sources to reconcile. An extra called `ARGS_SORT_STATUS` serves first creation and every later one through a single read. With it, the example above reads 1 from the intent whatever the companion holds, and builds the room sorter both times.

I keep `status` public and keep `open` writing to it. Other code may read it, and taking it away would gain nothing. It also makes a sensible default for `getIntExtra`: an intent that has no `ARGS_SORT_STATUS`, such as one built by hand, still gets the sorter it gets today. An explicit 0 in the intent is different from an absent extra, so 0 wins over a shared value of 1, as it should. The log message should print the number actually used, otherwise it would mislead in exactly the cases being fixed.

The second half of the need is the eager reading. All four extras are cast with a non-null `as` before the branch, although a sorter uses just one of the first three plus `textArgument`. That forces a caller to supply arguments for sorters it does not want. The call in `QueueStatusFragment` passes 0 along with `arg` and `arg2`, neither of which the status sorter receives. Once the intent says which sorter it is for, there is no reason to insist on the other two.

So I move each cast into the branch that consumes it and leave only the texts ahead of the `when`. Take an intent with number 1, a `TransferRoomArgument` and the texts. Under the present code the cast for `ARGS_QUEUE_STATUS_ARGUMENT` throws on null before any branch is reached. Under the new code that key is never looked up and the room sorter is built. The strictness that matters remains: an intent for rooms without the room argument still throws at its cast, and so does any intent without the texts. I do not want nullable casts here, since a sorter without its list has nothing to show.

For callers, I add three forms of `open` beside the existing one, each taking a context, one argument and the texts. The argument's type says which sorter is meant, so no number has to be passed and it cannot disagree with the data. They use 0, 1 and 2. Two is my choice for stations because the branch treats everything other than 0 and 1 as stations. Separate names would also work, but the types already distinguish the calls. The five-argument-plus-context form stays as it is in signature and still puts all its arguments into the intent, so existing calls keep their meaning.

All four forms should finish the same way, so I put the common tail into a private `start`: add the texts and the number, start the activity, then record the shared value. This keeps the intent and `status` from drifting apart if another form is added later. The order of `startActivity` and the assignment stays, though it no longer matters to the new activity, which has its own number. The comments explaining that timing, and the ones saying that the intent does not choose the fragment, would become false and need rewriting.

One neighbouring matter I leave alone. The fragments receive their data through constructors, and `onCreate` replaces any that the fragment manager restores. Whether each of them can be instantiated by the manager after process death still has to be checked in their own classes; this change decides only which sorter is built once `onCreate` gets that far.

Tests should pin the separation. Open the room sorter, set `SortDragActivity.status` to 0, create the activity from the started intent, and expect `SortDragRoomFragment`; do the same for stations. Each short form of `open` should produce its own fragment with the other two arguments absent. An intent without the number should follow the shared value, and one that lacks the argument of its own sorter should still throw.

@@ -1,9 +1,9 @@
 /*
- * Hosts one of three drag-to-sort fragments in a single container. The fragment is chosen by the
- * shared companion value status, not by anything in the intent. open puts four serializable
- * arguments into the intent, starts the activity and only then sets status. onCreate later reads
- * all four extras back and builds the fragment for that status. Because status lives in the
- * companion object it is process-wide, so it holds whatever the most recent open call passed.
+ * Hosts one of three drag-to-sort fragments in a single container. The intent names the sorter and
+ * carries its serializable argument and the texts, so a recreated activity builds the same sorter
+ * again, even in a new process. onCreate reads only the extras which that sorter uses.
+ * The companion value status is process-wide and holds whatever the most recent open call passed.
+ * It chooses the fragment only for an intent that names no sorter.
  */
 package queq.hospital.room.activity.status
 
@@ -36,33 +36,32 @@
 
         // Runs on every creation: the fragments get their data only from their constructors, so
         // one that the fragment manager restores after recreation is replaced by a new one here.
-        Timber.d("SortDragActivity : $status")
-        // Each extra is cast with a non-null as, so if any of the four is absent the cast throws.
-        // All four must be supplied, even though each fragment uses only one of the first three
-        // plus textArgument.
-        val argumentQueue = intent?.getSerializableExtra(ARGS_QUEUE_STATUS_ARGUMENT) as QueueStatusArgument
-        val argumentRoom = intent?.getSerializableExtra(ARGS_QUEUE_ROOM_ARGUMENT) as TransferRoomArgument
 
-        val argumentStation = intent?.getSerializableExtra(ARGS_QUEUE_STATION_ARGUMENT) as TransferStationArgument
+        // The intent outlives both this instance and the process, so its sorter comes first. The
+        // shared value serves only an intent that names none.
+        val sortStatus = intent.getIntExtra(ARGS_SORT_STATUS, status)
+        Timber.d("SortDragActivity : $sortStatus")
 
+        // Each extra is cast with a non-null as, so an absent one makes the cast throw. The texts
+        // are always needed; the other argument is read below, by the one sorter that uses it.
         val textArgument = intent?.getSerializableExtra(ARGS_QUEUE_TEXT_ARGUMENT) as TextArgument
 
 
         // 0 sorts statuses, 1 sorts rooms, anything else sorts stations
-        when (status) {
+        when (sortStatus) {
             0 ->
                 replaceFragment(
-                    SortDragStatusFragment(argumentQueue,textArgument)
+                    SortDragStatusFragment(intent?.getSerializableExtra(ARGS_QUEUE_STATUS_ARGUMENT) as QueueStatusArgument,textArgument)
                 )
 
             1 ->
                 replaceFragment(
-                    SortDragRoomFragment(argumentRoom,textArgument)
+                    SortDragRoomFragment(intent?.getSerializableExtra(ARGS_QUEUE_ROOM_ARGUMENT) as TransferRoomArgument,textArgument)
                 )
 
             else ->
                 replaceFragment(
-                    SortDragStationFragment(argumentStation,textArgument)
+                    SortDragStationFragment(intent?.getSerializableExtra(ARGS_QUEUE_STATION_ARGUMENT) as TransferStationArgument,textArgument)
                 )
         }
 
@@ -83,9 +82,12 @@
         const val ARGS_QUEUE_ROOM_ARGUMENT = "queue_room_argument"
         const val ARGS_QUEUE_STATION_ARGUMENT = "queue_station_argument"
         const val ARGS_QUEUE_TEXT_ARGUMENT = "queue_text_argument"
+        const val ARGS_SORT_STATUS = "sort_status"
 
         /**
-         * Defaults to 0, the status sorter, if open has not run in this process.
+         * The sorter most recently opened in this process, or 0, the status sorter, if open has
+         * not run. An activity follows its own intent and falls back to this value only when the
+         * intent has no ARGS_SORT_STATUS.
          */
         var status : Int = 0
 
@@ -96,11 +98,30 @@
             intent.putExtra(ARGS_QUEUE_STATUS_ARGUMENT,argumentQueue)
             intent.putExtra(ARGS_QUEUE_ROOM_ARGUMENT,argumentRoom)
             intent.putExtra(ARGS_QUEUE_STATION_ARGUMENT,argumentStation)
+            start(context, intent, textArgument, status)
+        }
+
+        /** Opens the status sorter with its own data alone. */
+        @JvmStatic fun open(context: Context, argumentQueue: QueueStatusArgument, textArgument: TextArgument) {
+            start(context, Intent(context, SortDragActivity::class.java).putExtra(ARGS_QUEUE_STATUS_ARGUMENT,argumentQueue), textArgument, 0)
+        }
+
+        /** Opens the room sorter with its own data alone. */
+        @JvmStatic fun open(context: Context, argumentRoom: TransferRoomArgument, textArgument: TextArgument) {
+            start(context, Intent(context, SortDragActivity::class.java).putExtra(ARGS_QUEUE_ROOM_ARGUMENT,argumentRoom), textArgument, 1)
+        }
+
+        /** Opens the station sorter with its own data alone. */
+        @JvmStatic fun open(context: Context, argumentStation: TransferStationArgument, textArgument: TextArgument) {
+            start(context, Intent(context, SortDragActivity::class.java).putExtra(ARGS_QUEUE_STATION_ARGUMENT,argumentStation), textArgument, 2)
+        }
+
+        private fun start(context: Context, intent: Intent, textArgument: TextArgument, status: Int) {
             intent.putExtra(ARGS_QUEUE_TEXT_ARGUMENT,textArgument)
+            intent.putExtra(ARGS_SORT_STATUS,status)
             context.startActivity(intent)
 
-            // Set after startActivity yet still in time, since the new activity's onCreate runs on
-            // the main thread only after this call returns.
+            // Only records the latest call; the new activity takes its sorter from the intent.
             SortDragActivity.status = status
 
         }
